The shared test base can only answer a dialog by picking a list item or pressing its positive button. Tests cannot take the "no" or neutral answer, or back out of a dialog with the back key. They also fill dialog fields by casting views themselves, and nothing then runs the main looper.

Tests need helpers for every button, for backing out, and for setting a text field or check box in the latest dialog. Pressing a button the dialog does not show, including through the existing ok helper, should fail clearly instead of just closing the dialog.

Today the base class offers three ways to act on a dialog. `dialog()` returns the latest AlertDialog from `ShadowAlertDialog.getLatestAlertDialog()`. `pick` clicks a list item through the shadow. `ok` fetches `DialogInterface.BUTTON_POSITIVE` with `getButton`, calls `performClick`, and then `idle()`. That covers choosing from a list and confirming, and nothing else. A test of a cancel path, or of a dialog with a neutral choice, has to reach into the dialog itself. Such a test is easy to write without the `idle()` call that every helper here relies on, and then work the listener posts never runs.

The same gap shows in how the subclasses fill dialogs. The photos test casts `dialog().findViewById(R.id.checkBoxDelete)` to CheckBox and unticks it inline. The places test casts an EditText out of the dialog to read it. Setting values is a step of driving the screen like a user, so it belongs next to `pick` and `ok`. It should run the looper the same way the other helpers do, so text watchers or check listeners that post work have finished before the test goes on.

There is also a quiet trap in `ok` as it stands. As I understand the platform's alert controller, an AlertDialog built without a positive button still has a Button object in that slot, with its visibility set to GONE. The click handler sends the button's message only when one was set, and then dismisses the dialog anyway. So `ok()` on a dialog that offers no positive answer closes the dialog and reports nothing. A test could then pass for the wrong reason. The same would hold for negative and neutral buttons once tests press them.

I want one shared path for pressing a button, taking the `DialogInterface` constant. `ok` keeps its name and meaning and delegates to it. Two new short helpers do the same for the negative and neutral buttons, in the same terse naming style as `ok`, `pick` and `menu`. I make the shared method itself protected too, called `press`. A test that prefers to pass the constant can do so, and the three wrappers stay one line each. Before clicking, `press` asserts that the button's visibility is `View.VISIBLE`, with a message that names the constant. Under the present lines, `ok()` on a dialog with only a negative button just dismisses it. Under the new lines it fails with "Dialog shows no button -1", since `BUTTON_POSITIVE` is -1. `no()` on that same dialog clicks the visible negative button (-2), runs its listener and then idles, as `ok` does today. Existing calls to `ok()` on dialogs that do show a positive button behave exactly as before. The only difference a caller can notice is the new failure when the button is hidden, and that is the point of it.

Backing out of a dialog is a separate answer from pressing its negative button. It goes through the dialog's cancel listener, not the button's click listener, and apps often treat the two differently. I could call `dialog().cancel()` directly, but that would cancel even a dialog the app made non-cancelable, which no user could do. Instead the new `cancel()` helper calls `onBackPressed()` on the dialog, which is what the back key does. First it asserts with `shadowOf(dialog()).isCancelable()` that the dialog allows it. Without that assertion, backing out of a non-cancelable dialog would silently do nothing and the test would go on against a dialog it believes is gone. That is the same kind of false pass the button check prevents.

For fields I add `type(int id, String text)` and `tick(int id, boolean checked)`. They find the view by id in the latest dialog, cast it to EditText or CheckBox, set it, and idle. I keep the casts plain, as the subclasses already do. A wrong id then fails with a ClassCastException or NullPointerException at the helper, which points straight at the bad id. I do not add reading helpers. Reading a field through `dialog().findViewById` already works, and the existing assertions in the subclasses do exactly that. They keep working unchanged.

The new code needs `android.view.View` for the visibility constant, and `Button`, `CheckBox` and `EditText` from `android.widget`. It also needs a static import of `assertTrue` beside the existing `assertEquals`. Everything else it calls, `dialog()`, `shadowOf`, `idle()`, and the dialog and button methods, is already in use here or is plain platform API.

Two comments have to follow the change. The class comment says the UI helpers click menus, dialog items and buttons. It should now say that they press any dialog button, back out of dialogs and fill in their fields. The comment on `dialog()` says that `pick` and `ok` act on whichever dialog opened last. That is now true of all the dialog helpers, so it should say so rather than name only two.

An edge case worth keeping in mind is that every helper acts on the latest dialog, not on one the test holds. If pressing a button opens a second dialog, the next helper call acts on that one. That is the intended flow and matches how `pick` followed by `ok` already works in the subclasses. Pressing a button after the dialog has closed still reaches the same object and would still click it. I leave that alone, because the visibility check is about buttons that were never offered.

A test of these helpers, written in a subclass, should pin down a few things. `no()` must run a negative listener that `ok()` would not. `ok()` on a dialog built with only a negative button must fail rather than dismiss it. `cancel()` must reach a cancel listener and must fail on a dialog marked non-cancelable. `type` and `tick` must leave the field holding the new value when it is read back through `dialog().findViewById`.

@@ -1,13 +1,15 @@
 /*
  * Base for the Robolectric tests. Each test runs against a fresh application using the app's own
  * DatabaseHelper and seeds rows through trip and place. UI steps go through helpers that click
- * menus, dialog items and buttons and then run the main looper so posted work finishes. Screen
+ * menus and dialog items, press any dialog button, back out of dialogs or fill in their fields,
+ * and then run the main looper so posted work finishes. Screen
  * changes are followed by taking the next started intent and launching that activity, and the
  * After method drops static helper and geocoder state between tests.
  */
 package com.beldero.mytrips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,7 +105,8 @@
   }
 
   protected static AlertDialog dialog() {
-    // The most recent dialog shown, so pick and ok act on whichever dialog opened last.
+    // The most recent dialog shown, so pick, the button helpers, cancel, type and tick act on
+    // whichever dialog opened last.
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
@@ -108,8 +115,49 @@
     idle();
   }
 
+  /** Presses the positive button of the latest dialog. */
   protected static void ok() {
-    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    press(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Presses the negative button of the latest dialog. */
+  protected static void no() {
+    press(DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  /** Presses the neutral button of the latest dialog. */
+  protected static void neutral() {
+    press(DialogInterface.BUTTON_NEUTRAL);
+  }
+
+  /** Presses the given button of the latest dialog, which must show that button. */
+  protected static void press(int which) {
+    Button button = dialog().getButton(which);
+    // A dialog built without this button still has it, hidden, and clicking it would only close
+    // the dialog; fail instead so the test does not pass for the wrong reason.
+    assertEquals("Dialog shows no button " + which, View.VISIBLE, button.getVisibility());
+    button.performClick();
+    idle();
+  }
+
+  /** Backs out of the latest dialog as the back key does, which only a cancelable dialog allows. */
+  protected static void cancel() {
+    assertTrue("Dialog cannot be cancelled", shadowOf(dialog()).isCancelable());
+    dialog().onBackPressed();
+    idle();
+  }
+
+  /** Replaces the text of an input field in the latest dialog. */
+  protected static void type(int id, String text) {
+    EditText field = (EditText) dialog().findViewById(id);
+    field.setText(text);
+    idle();
+  }
+
+  /** Sets a check box in the latest dialog on or off. */
+  protected static void tick(int id, boolean checked) {
+    CheckBox box = (CheckBox) dialog().findViewById(id);
+    box.setChecked(checked);
     idle();
   }
 
